The three lawyer calls (lawyer detail, new message, my lawyers) start a request and throw away the subscription. A screen that closes while a request is in flight cannot cancel it, so the reply still arrives on the main thread and runs a callback written for a screen that is gone. Callers should be able to cancel a pending call, either by keeping the handle of one request or by tying requests to a container the screen already disposes of. Existing calls must keep working unchanged, and the form fields and paths must stay as they are.

Each of the three static methods builds an RxHttp.postForm request, parses the reply with asResponse, moves delivery to AndroidSchedulers.mainThread() and calls subscribe with a success lambda and an OnError lambda. subscribe hands back the subscription, but every method is declared void and the statement simply ends, so the handle is lost the moment the method returns. The only protection the callbacks have is the ObjectUtils.isEmpty check, which covers a null callback and nothing about whether the caller still wants the answer.

That is the gap. The activities that use these calls (the buy-service screen, the lawyer homepage and the my-lawyers list) pass anonymous OnHttpParseResponse objects that probably touch views and the activity. If the user leaves the screen before /index/lawyer or /index/mylawyer replies, the callback still runs. Paging through /index/mylawyer makes it worse, because several page requests can be in flight while the list is torn down. None of this can be fixed from the caller side today, since no caller ever gets hold of the subscription.

The smallest change that closes the gap is to return the Disposable from each method instead of discarding it. Turning the first statement into a return and changing void to Disposable keeps every existing call compiling: all current callers invoke the methods as statements, so a return value they ignore changes nothing for them. The request, its path, its form fields and its parsing stay exactly as they are, so nothing the server relies on moves. id still goes out as id, the message still goes out as lid and content, and page and limit still go to /index/mylawyer.

A returned handle alone makes every caller keep a field per request, which is awkward for the paged list. The RxJava library the file already depends on offers CompositeDisposable for exactly this, so I also give each call a variant that takes one and adds the request to it. A screen can then hold one container and dispose of it when it is destroyed. I considered making the container the only way in, but that would force every caller to change. I also considered a generic cancel-all registry kept in static state, but the header comment promises that the methods share no state, and a shared registry would let one screen cancel another screen's requests.

To keep the three variants from repeating the same few lines, a small private helper, track, adds the disposable to the container when one is given and returns the disposable either way. The variants just call the existing two- or three-argument form and pass the result through track, so there is still only one place where each request is built. The variants return the Disposable as well, so a caller can use both styles at once.

Edge cases follow from CompositeDisposable itself. A null container is treated like no container: the request goes out and its handle is returned, matching the way a null callback is already tolerated. If the container has already been disposed, add disposes the new request immediately; the request has already been subscribed by then, so it is started and then cancelled right away, and the callback never runs. Disposing a request, by either route, means neither onSuccessResponse nor onErrorResponse is called. That silence is the point, but it should be stated in the comments so nobody waits on an error callback that will not come. Overload resolution is not a risk, since the variants have one more parameter than the originals.

With id 5 and no container, the present getLawyerCenterData posts id=5 to /index/lawyer and returns nothing; afterwards it posts the same form and returns the Disposable. With a container that the screen disposes before the reply arrives, the same request is posted, the container disposes it, and the LawyerCenterBean never reaches the callback. For getMyLawyerData(1, 10, callback) the form is still page=1 and limit=10 and the result is a MyLawyerBean as before.

Besides the three method signatures, the header comment has to say that each call now returns its subscription and can join a container, and each method's Javadoc gains a sentence about the returned handle. The file needs two imports from io.reactivex.rxjava3.disposables, Disposable and CompositeDisposable. LawyerCenterContract's Presenter uses the class only as a model type, so it probably needs nothing.

A test should pin down that the returned Disposable is not already disposed right after the call, that disposing it before the reply keeps both callbacks silent, that passing a CompositeDisposable puts exactly one entry in it per call, that a disposed container leaves the returned request disposed at once, and that a null container behaves like the original two- or three-argument call.

@@ -2,7 +2,9 @@
  * Wraps the lawyer detail, message sending and "my lawyers" endpoints as static calls. Unlike the
  * income and invoice calls, these use RxHttp.postForm, so the fields go out form-encoded rather
  * than as JSON. Each reply is parsed into a bean or String and delivered on the Android main
- * thread to a callback that may be null. The methods share no state.
+ * thread to a callback that may be null. Each call returns its Disposable, and a variant takes a
+ * CompositeDisposable to join, so a screen can cancel pending calls when it goes away; a cancelled
+ * call reaches neither callback. The methods share no state.
  */
 package com.telvefen.user.data.model;
 
@@ -14,17 +16,38 @@
 import com.telvefen.user.model.MyLawyerBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
 public class LawyerCenterModel extends BaseModel {
 
     /**
+     * Adds disposable to disposables when one is given and hands disposable back either way. If
+     * disposables is already disposed, CompositeDisposable disposes the request at once.
+     */
+    private static Disposable track(CompositeDisposable disposables, Disposable disposable){
+        if (!ObjectUtils.isEmpty(disposables)){
+            disposables.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Same as getLawyerCenterData(id, onHttpParseResponse), but the request joins disposables so
+     * that disposing them cancels it. A null disposables just sends the request.
+     */
+    public static Disposable getLawyerCenterData(int id, CompositeDisposable disposables, OnHttpParseResponse<LawyerCenterBean> onHttpParseResponse){
+        return track(disposables, getLawyerCenterData(id, onHttpParseResponse));
+    }
+
+    /**
      * Fetches one lawyer by id, sent as the form field id=5 for id 5, and parses the reply into a
-     * LawyerCenterBean.
+     * LawyerCenterBean. Returns the subscription; once it is disposed no callback is called.
      */
-    public static void getLawyerCenterData(int id, OnHttpParseResponse<LawyerCenterBean> onHttpParseResponse){
-        RxHttp.postForm("/index/lawyer")
+    public static Disposable getLawyerCenterData(int id, OnHttpParseResponse<LawyerCenterBean> onHttpParseResponse){
+        return RxHttp.postForm("/index/lawyer")
                 .add("id",id)
                 .asResponse(LawyerCenterBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,11 +63,20 @@
     }
 
     /**
+     * Same as getNewMessageData(lid, mtxt, onHttpParseResponse), but the request joins
+     * disposables so that disposing them cancels it. A null disposables just sends the request.
+     */
+    public static Disposable getNewMessageData(int lid, String mtxt, CompositeDisposable disposables, OnHttpParseResponse<String> onHttpParseResponse){
+        return track(disposables, getNewMessageData(lid, mtxt, onHttpParseResponse));
+    }
+
+    /**
      * The lawyer id goes out as "lid" and the text mtxt under the key "content". A maintainer
-     * searching the server side for "mtxt" will not find it.
+     * searching the server side for "mtxt" will not find it. Returns the subscription; once it is
+     * disposed no callback is called.
      */
-    public static void getNewMessageData(int lid, String mtxt, OnHttpParseResponse<String> onHttpParseResponse){
-        RxHttp.postForm("/index/newMessage")
+    public static Disposable getNewMessageData(int lid, String mtxt, OnHttpParseResponse<String> onHttpParseResponse){
+        return RxHttp.postForm("/index/newMessage")
                 .add("lid",lid)
                 .add("content",mtxt)
                 .asResponse(String.class)
@@ -61,12 +93,21 @@
     }
 
     /**
+     * Same as getMyLawyerData(page, limit, onHttpParseResponse), but the request joins
+     * disposables so that disposing them cancels it. A null disposables just sends the request.
+     */
+    public static Disposable getMyLawyerData(int page, int limit, CompositeDisposable disposables, OnHttpParseResponse<MyLawyerBean> onHttpParseResponse){
+        return track(disposables, getMyLawyerData(page, limit, onHttpParseResponse));
+    }
+
+    /**
      * Posts page and limit to /index/mylawyer and parses the reply as MyLawyerBean.
      * LawyerModel.myLawyerList hits the same path but parses the reply as LawyerBean, so both
-     * beans must fit that one reply.
+     * beans must fit that one reply. Returns the subscription; once it is disposed no callback
+     * is called.
      */
-    public static void getMyLawyerData(int page, int limit, OnHttpParseResponse<MyLawyerBean> onHttpParseResponse){
-        RxHttp.postForm("/index/mylawyer")
+    public static Disposable getMyLawyerData(int page, int limit, OnHttpParseResponse<MyLawyerBean> onHttpParseResponse){
+        return RxHttp.postForm("/index/mylawyer")
                 .add("page",page)
                 .add("limit",limit)
                 .asResponse(MyLawyerBean.class)
